A single IPMI write request should be able to carry several device configurations. At present a caller hands over one configuration at construction, with a choice between adding and updating, and nothing equivalent exists afterwards. When a write fails on the device limit, the check stops at the first refusal and discards the results, so nobody can tell whether one device or several were refused.

Allow further devices to be queued for adding or updating on an existing request. After a failed check, let callers ask whether the limit was hit and how many entries were refused. Existing constructors, success results and error messages must stay as they are.

The constructor with the addIt flag takes exactly one NbIPMICfg, and its comment says that true queues it as a new variable and false queues an update to an existing one. That choice is made once, at construction. The class describes itself as a mass-config write, yet its own vocabulary for adding or updating a device ends when the constructor returns. Deleting, by contrast, is a method that can be called on an existing requester.

The second half of the problem is in isSuccess. When the base check fails, it walks the results and, at the first one whose code is GENERAL_ERROR, sets _isLimitReached, clears the results and returns false. For a request with one device that is enough. For a request with several, the remaining entries are never looked at, and by the time the caller gets control the stored results have been cleared. The number of refusals is lost at exactly the moment it becomes interesting.

So the two needs belong together. Letting a request carry five devices without saying how many were refused leaves the caller with a bare limit message and no idea whether four went through or none. I want both the queueing and the count, and nothing beyond that.

For queueing I add addIPMIDevice and updateIPMIDevice, each taking one NbIPMICfg. Another constructor taking an array and a flag would be possible, but it would force every device in the request to share the same operation, and a null literal as the second argument would become ambiguous between the two overloads. Single-device methods can be called in a loop, mix adds with updates on one requester, and sit naturally beside deleteIPMIDevice. Both ignore a null configuration, so a loop over a partly filled selection does not need its own check.

I leave the constructor bodies alone. Routing them through the new methods looks tidy, but the new methods skip null and the constructors hand their argument straight on. What the underlying write does with a null is something I would have to check, and there is no reason to change it here. The edit panels construct the requester with a configuration and a boolean flag, and those calls keep compiling and queue the same thing. I only give the flag constructor a description that points to the new methods.

For the count, I replace the boolean with an int, _refusedCount. Keeping both would mean two fields that must agree. With one field, "limit reached" is simply a count above zero, and isLimitReached expresses that. getHttpError asks isLimitReached instead of reading the flag, so it picks the limit message in the same situations as before and otherwise still falls through to the inherited error.

Inside isSuccess the loop now runs to the end and increments a local counter for each GENERAL_ERROR. Only after the loop, and only if that counter is above zero, does it store the count, clear the results and return false. Clearing has to come after the whole scan; clearing inside the loop while continuing to iterate would risk pulling the entries away from under it. The return value is unchanged: a general error still gives false, and with none found the method still returns rc, which is false on that branch.

Take a request with five devices whose base check fails and whose results are success, GENERAL_ERROR, success, GENERAL_ERROR, GENERAL_ERROR. The present loop stops at index 1, sets the flag, clears and returns false; the caller learns only that the limit was hit. With the new loop all five entries are read, the local counter ends at 3, _refusedCount becomes 3, the results are cleared and the method returns false. The caller can then say that three of the five were refused, and getHttpError gives the same request.ipmi.overLimit message.

Take a request with one device that is refused. Today the flag becomes true and the limit message follows. Afterwards the count is 1, isLimitReached is true and the message is the same. If the single result instead carries some other failure code, the flag stays false today and the count stays 0 afterwards, so the inherited error is returned in both cases.

Repeated calls deserve care. The first failing isSuccess clears the results, so a second call probably finds null or an empty set. If I wrote the local counter into the field unconditionally, that second call would reset the count to 0, and getHttpError would lose the limit message it gives today. Storing only when the counter is above zero keeps the old stickiness. A later scan that finds refusals again replaces the number rather than adding to it, which seems right for a count describing one set of results.

There is one limit to what the number means. The class already treats any GENERAL_ERROR as the device limit, whatever kind of variable it belongs to, and the config panel also writes enclosure settings through this same requester. An entry of that sort failing with the general code would be counted too. Separating them would require knowing how results map back to queued variables, which I would have to check first, so I describe the value as refused entries and do not promise that each one is a device.

The comments need to follow the code. The class description says isSuccess looks for a general-error code and that getHttpError must be called after it; it should now mention the counting, and that the new queries depend on the same order. The field comment speaks of a flag that is never cleared, and the comment in isSuccess says the rest is not checked after the first match. That last statement becomes false and is rewritten.

A test should pin down the mixed case above with a count of 3, a single refusal with a count of 1, and a failure without any general error, where the count is 0 and the inherited error comes back. It should call isSuccess twice after a refusal and confirm that the count and the limit message survive. On the queueing side, it should construct a requester with only a host, add two configurations and update a third, and check that all three reach the write with the right operation, and that passing null to either method queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a mass-config write that adds, updates or deletes IPMI device configurations and writes
- * named enclosure slots. When the write fails, isSuccess scans the per-variable results for a
- * general-error code and treats it as the device limit; getHttpError then returns a limit message
- * in place of the inherited error, so it must be called after isSuccess.
+ * named enclosure slots. One request can carry several devices. When the write fails, isSuccess
+ * counts the per-variable results that hold the general-error code and treats them as refused by
+ * the device limit; getHttpError then returns a limit message in place of the inherited error.
+ * getHttpError, isLimitReached and getRefusedCount must therefore be called after isSuccess.
  */
 package com.calvator.request;
 
@@ -17,10 +18,10 @@
 public class IPMIWriteRequester extends MassConfigWriteRequester
 {
     /**
-     * Set by isSuccess and never cleared, so every later getHttpError call returns the limit
-     * message.
+     * Number of entries refused because of the device limit. Set by isSuccess when it finds any
+     * and never reset to 0, so every later getHttpError call returns the limit message.
      */
-    private boolean _isLimitReached;
+    private int _refusedCount;
     
 	
     /**
@@ -42,6 +43,13 @@
 		this.getVariableWrite().add(ipmicfg);
 	}
 
+    /**
+     * Constructor
+     * Further devices can be queued with addIPMIDevice and updateIPMIDevice.
+     * @param host to request from.
+     * @param ipmicfg first device configuration to write.
+     * @param addIt true to add the configuration, false to update an existing one.
+     */
     public IPMIWriteRequester(Host host, NbIPMICfg ipmicfg, boolean addIt){
         super(host);
         // true queues the configuration as a new variable; false queues an update to an existing
@@ -56,6 +64,30 @@
         }
     }
 	
+	/**
+	 * Queues the given IPMI device configuration as a new device. Can be called repeatedly to
+	 * add several devices with one request.
+	 * @param ipmicfg configuration to add, ignored if null.
+	 */
+	public void addIPMIDevice(NbIPMICfg ipmicfg)
+	{
+		if(ipmicfg != null){
+			getVariableWrite().add(ipmicfg);
+		}
+	}
+
+	/**
+	 * Queues an update of the given existing IPMI device configuration. Can be called repeatedly
+	 * to update several devices with one request.
+	 * @param ipmicfg configuration to update, ignored if null.
+	 */
+	public void updateIPMIDevice(NbIPMICfg ipmicfg)
+	{
+		if(ipmicfg != null){
+			getVariableWrite().update(ipmicfg);
+		}
+	}
+
 	/**
 	 * Deletes the given IPMI device configuration.
 	 */
@@ -95,13 +127,14 @@
     public boolean isSuccess()
     {
         boolean rc = super.isSuccess();
-        // Results are scanned only when the base check fails; the first GENERAL_ERROR entry clears
-        // the stored results and returns false without checking the rest.
+        // Results are scanned only when the base check fails; all GENERAL_ERROR entries are counted
+        // before the stored results are cleared.
         if (!rc)
         {
             VariableWriteResults results = getVariableWriteResults();
             if (results != null)
             {
+                int refused = 0;
                 for (int i=0; i<results.size(); i++)
                 {
                     VariableWriteResult result = results.get(i);
@@ -109,13 +142,19 @@
                     // 8: maximum number of variables reached
                     if (VariableWriteResult.GENERAL_ERROR == code)
                     {
-                        _isLimitReached = true;
-                        
-                        // clear the results once the limit has been detected
-                        clearResults();
-                        
-                        return false;
+                        refused++;
                     }
+                }
+                // A scan without refusals keeps the earlier count, so isSuccess can be called again
+                // after the results have been cleared.
+                if (refused > 0)
+                {
+                    _refusedCount = refused;
+
+                    // clear the results once the limit has been detected
+                    clearResults();
+
+                    return false;
                 }
             }
         }
@@ -123,11 +162,29 @@
     }
     
     /**
+     * Only meaningful after isSuccess has been called.
+     * @return true if at least one entry was refused because of the device limit.
+     */
+    public boolean isLimitReached()
+    {
+        return _refusedCount > 0;
+    }
+
+    /**
+     * Only meaningful after isSuccess has been called.
+     * @return number of entries refused because of the device limit, 0 if there were none.
+     */
+    public int getRefusedCount()
+    {
+        return _refusedCount;
+    }
+
+    /**
      * @return customized error message if IPMI limit is reached.
      */
     public HttpError getHttpError()
     {
-        if (_isLimitReached)
+        if (isLimitReached())
             return new HttpError(new UnresolvedMemo("request.ipmi.overLimit"));
         else
             return super.getHttpError();
